Every plugin that the database lists for a resource is launched on every client, and a single client has no way to leave one out. If one plugin misbehaves on a desktop, the only remedy is to change the server's lists, which affects other users too.

Let a client name plugin classes to leave out through the system property ieu.plugins.skip, separated by commas or white space. It should cover client provider, non-controller and controller plugins. Trace each plugin left out, and each name that no retrieved list contained. Without the property, or where it cannot be read, everything launches as today.

The loader takes three lists from the database and turns each usable entry into a launcher. The client provider loop reads a class name from the first attribute and goes straight to a ClientProviderPluginLauncher. The non-controller loop creates a NonCtrlPluginLauncher for each string. The controller loop checks only that an entry has at least six attributes before it moves on to launching. Nowhere between reading a name and launching it does the client get a say.

That makes the server lists the only control. They are the right place to decide what a resource may use, but the wrong place to deal with one desktop where a panel hangs or clashes with local software. Taking the plugin off the list there takes it away wherever that list applies. What is missing is a choice local to the client, made just before a launcher is created.

A system property suits that best. It is set per client process, needs no new argument on the constructor, and leaves the database calls and their parameters alone. The client controller creates this loader with a fixed set of arguments, so another constructor parameter would only push the question of where the value comes from into another class. A static flag would have the same drawback, because some other code would have to set it.

I also consider filtering later, by dropping finished plugins from the plugin map. That is too late: by then the launcher exists and the plugin's code has probably run, which is the very thing the user wants to prevent. The plugin launcher class also compares its number of loaded plugins with getLoadCount() to decide when progress is complete. Not creating the launcher at all keeps the skipped plugin out of that comparison, so no count needs adjusting.

The test is the same for all three kinds, so it belongs in one private method, isSkipped(), that takes the class name. Each loop calls it as soon as it has the name and continues with the next entry when it answers true. For the provider loop that is right after className is assigned. For the controller loop it is inside the length check, so attrs[1] is known to exist before it is read as the class name.

Matching is by exact, case-sensitive class name. Java class names are case-sensitive, and a looser match could silently drop a plugin nobody meant to name. I leave out wildcards for the same reason: a prefix pattern is easy to write too broadly, and the need here is to leave out one or two known classes. A full name can be copied from the trace, since every skip writes the name it matched.

Parsing uses StringTokenizer with a comma, space, tab, carriage return and line feed as separators. A class name contains none of these, so splitting on all of them is safe and no trimming is needed. Doubled commas and trailing separators yield no empty tokens. An empty property value therefore gives an empty table, which behaves just like a missing property, and a name given twice simply lands on the same key.

Take the value "com.example.BrokenPanel, com.example.OldPane" and a non-controller list holding com.example.BrokenPanel and com.example.MailPanel. Under the present loop both strings reach new NonCtrlPluginLauncher. With the new check, the first call to isSkipped() finds its key, traces "Skipping plugin: com.example.BrokenPanel" and returns true, so the loop continues. The second call returns false, and com.example.MailPanel is launched with the same three arguments as before.

The other name in that value, com.example.OldPane, shows a second need. If it is misspelled or no longer on any list, the setting does nothing and the user has no hint why. So the table maps each name to Boolean.FALSE at first and to Boolean.TRUE once a retrieved entry matches. After loadControllerPlugins() returns, the names still at FALSE are traced. In the example that gives one line for com.example.OldPane and none for the matched name.

That report has to wait until all three kinds have been through their loops, otherwise a controller plugin would be reported as unmatched before its list is even read. It sits just after the controller load and before the lock on m_pluginRetrSync, so nothing extra happens while that lock is held. If the controller load throws, the report does not run on that pass. Since the provider load is probably tolerant of its own failures, the message says only that the name was not in any retrieved list.

Retries need a moment's thought, because controller plugins are launched on each pass until one succeeds. The table belongs to the loader and is read once, so every pass applies the same choice. A match on a second pass sets TRUE again, which changes nothing, and a match made by a provider or non-controller plugin on the first pass is still remembered when the report finally runs. A repeated pass may trace the same controller skip again, which is accurate.

Reading the property can fail with a SecurityException if the client runs under a security manager. The loader must then carry on as it does today, so readSkippedPlugins() catches that one exception and returns an empty table. The method fills a field initializer, which runs before the constructor body assigns m_trace, so it is static and traces nothing. I accept that silence, because the alternative would be to fail the whole loader over an optional setting.

A null class name needs care too, because Hashtable throws on a null key. Today such a name is simply handed on: the provider loop checks that an attribute exists, not that it has a value. isSkipped() therefore returns false for null before it touches the table, and the entry proceeds to its launcher exactly as it does now. Without that guard, merely introducing the lookup would turn one odd entry into an exception, even when the property is not set.

A test should pin down that an unset or empty property launches every entry of all three lists, and that a named class gets no launcher whichever list it comes from, while its neighbours do. It should check a value with mixed commas, spaces and a trailing comma, a name differing only in case, which must not match, and a null name. On the trace it should find one line per skipped entry in a single successful pass, and one for each unmatched name.

@@ -1,6 +1,7 @@
 /*
  * Fetches a resource's plugin lists through database calls and creates a launcher for each entry
- * on a thread-pool thread. The constructor submits the loader to the pool. run() repeats
+ * on a thread-pool thread, except for the plugin classes named in the ieu.plugins.skip system
+ * property. The constructor submits the loader to the pool. run() repeats
  * loadPlugins() every 30 seconds until a pass succeeds, then blocks on the plugin controller.
  * Client provider and non-controller plugins are launched on the first pass that gets a
  * connection, and controller plugins on each pass until one succeeds. m_pluginRetrSync guards
@@ -15,6 +16,7 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -99,6 +101,16 @@
    * May be null; every use in this class checks for null first.
    */
   private LoadProgressManager m_loadManager;
+  /**
+   * System property that names the plugin classes left out on this client, separated by commas or
+   * white space. It applies to every plugin list retrieved from the database.
+   */
+  private static final String SKIP_PROPERTY = "ieu.plugins.skip";
+  /**
+   * Class names read from SKIP_PROPERTY. Each maps to Boolean.FALSE until a retrieved list
+   * contains it, then to Boolean.TRUE.
+   */
+  private Hashtable    m_skippedPlugins = readSkippedPlugins();
   // Status of progress manager
   private boolean m_progressCompleted = false;
   /**
@@ -366,6 +378,9 @@
       //////////////////////////////////////////////////////////
       // 3.Load Controller Plugins
       loadControllerPlugins();
+      // Every list has been gone through by now, so a name without a match is probably a mistake
+      // in the property.
+      traceUnmatchedSkips();
 
       synchronized( m_pluginRetrSync )
       {
@@ -477,6 +492,9 @@
         if( ( attrs != null ) && ( attrs.length >= 1 ) )
         {
           String className = (String) attrs[0];
+          // A plugin left out on this client gets no launcher, so nothing waits on it later.
+          if( isSkipped( className ) )
+            continue;
           // Launch the client provider plugin
           launcher = new ClientProviderPluginLauncher(
             this,
@@ -518,13 +536,71 @@
     if( pluginsList != null )
       m_trace.write( 7,
                      func + "Retrieved " + pluginsList.length + " plugins" );
-    // Launch each non-controller plugin
+    // Launch each non-controller plugin that is not left out on this client
     for( int i=0; pluginsList != null &&  i<pluginsList.length; i++ )
     {
-      // Each class name gets its own launcher, created with this loader and the callback.
+      if( isSkipped( pluginsList[i] ) )
+        continue;
+      // Each remaining class name gets its own launcher, created with this loader and the
+      // callback.
       new NonCtrlPluginLauncher( this,
                                  m_uwqCallBack,
                                  pluginsList[i] );
+    }
+  }
+
+  // Reads the class names of the plugins that are left out on this client
+  private static Hashtable readSkippedPlugins()
+  {
+    Hashtable retVal = new Hashtable();
+    String names = null;
+    try
+    {
+      names = System.getProperty( SKIP_PROPERTY );
+    }
+    catch( SecurityException e )
+    {
+      // A client that may not read the property launches every plugin. This runs before m_trace is
+      // assigned, so nothing can be traced here.
+    }
+    if( names != null )
+    {
+      // No class name contains a separator, and the tokenizer never returns an empty name.
+      StringTokenizer st = new StringTokenizer( names, ", \t\r\n" );
+      while( st.hasMoreTokens() )
+      {
+        retVal.put( st.nextToken(), Boolean.FALSE );
+      }
+    }
+    return retVal;
+  }
+
+  // Tells whether a retrieved plugin is left out on this client, and remembers the match
+  private boolean isSkipped( String className )
+  {
+    // Hashtable does not accept a null key; an entry without a name goes on to its launcher.
+    if( className == null || !m_skippedPlugins.containsKey( className ) )
+      return false;
+
+    m_skippedPlugins.put( className, Boolean.TRUE );
+    m_trace.write( 7,
+                   CLASS + "Skipping plugin: " + className );
+    return true;
+  }
+
+  // Traces the names in the skip property that matched no retrieved plugin
+  private void traceUnmatchedSkips()
+  {
+    Enumeration en = m_skippedPlugins.keys();
+    while( en.hasMoreElements() )
+    {
+      String className = (String)en.nextElement();
+      if( Boolean.FALSE.equals( m_skippedPlugins.get( className ) ) )
+      {
+        m_trace.write( 3,
+                       CLASS + "Plugin to skip was not in any retrieved list: " +
+                       className );
+      }
     }
   }
 
@@ -576,13 +652,16 @@
     int numPlugins = array.length;
     m_trace.write( 7,
                    func + "Retrieved " + numPlugins + " plugins" );
-    // Launch a controller plugin for each entry
+    // Launch a controller plugin for each entry that is not left out on this client
     for( int i=0; array != null &&  i<numPlugins; i++ )
     {
       Object[] attrs = ((DALStruct) array[i]).getAttributes();
       // An entry needs at least six attributes: a numeric ID followed by five strings.
       if( ( attrs != null ) && (attrs.length >= 6 ) )
       {
+        // The second attribute is the plugin class name.
+        if( isSkipped( (String)attrs[1] ) )
+          continue;
         // With more than eight attributes the seventh is passed as the extra argument; an entry of
         // 9 attributes passes attrs[6], while one of 6, 7 or 8 passes null.
         if( attrs.length > 8 )
